RepositoryServiceTest checks only one side of most of its behaviours. It covers a changed app version but never an unchanged one, and it stores a zip only once, always extracted. Lazy-loading promotion runs a single round, so the rotation of prev.good to a deleted directory is never seen. The language tests skip a bare language code and a language missing from remoteLanguages. deleteDirectory is tried only on a flat directory. These gaps let regressions in repository bookkeeping go unnoticed, so each behaviour should also be checked from its other side.

The test class checks five areas of RepositoryService: name resolution, the file helpers, the reset on a version change, etag bookkeeping with zip extraction, and lazy-loading promotion. Each area gets one scenario. In most of them the paths around that scenario, which a regression could break quietly, are never exercised.

The version test shows the gap clearly. It writes "0.9" to android.version, saves, calls init, and checks that both stored repository paths are gone, isUpdate is true and the bundle copy is deleted. Nothing shows that init leaves things alone when the stored version already matches the app's. An init that wiped the repository on every start would still pass this test. I want a second test that stores "1.0", points last.good.repository at the real localRepositoryHome (with a kept.txt in it so it is a real directory), writes a file into bundleHome, saves and calls init. Afterwards the version should still be "1.0" and last.good.repository should be unchanged. localRepositoryHome should still resolve to that directory, isUpdate should be false and the bundle file should still exist. I compare absolute paths for localRepositoryHome, not File objects, because the File the service creates from the stored absolute string need not equal the File the test got from the field. I do not assert mIsFirstRun here. It is static, and I do not want this test to depend on what another test left in it.

The etag test builds its zip inline with a ByteArrayOutputStream and a ZipOutputStream. I now need three zips, so I move that construction into a small private static helper. It takes a directory name, a file name and the file's content, and writes the bare directory entry before the file entry, just as the inline code does. This keeps the property the existing comment relies on: extraction must cope with a directory entry. The first call gives the same bytes as before ("img/" then "img/a.txt" holding "A"), so the original assertions stay as they are.

With the helper in place, the etag test gets two more scenarios. The first stores "g/pack.zip" again with the etag "\"e2\"" and content "B". The expectation is that the stored pack.zip.etag becomes "e2" and the extracted g/pack/img/a.txt now reads "B". After that, isUpdated with "e2" is false and with "e1" is true. Today nothing shows that a later download of the same artifact replaces the old etag. If the etag file were only written when missing, isUpdated would keep reporting the stale state and the artifact would be downloaded again on every check.

The second scenario passes false as the last argument of storeObject for a new name, "g/raw.zip", with etag "\"e3\"". The expectation is that raw.zip exists, raw.zip.etag holds "e3" with the quotes stripped as before, no g/raw directory is created, and isUpdated with "e3" is false. The existing test only ever passes true, so this flag is currently unchecked. A storeObject that extracted every zip whatever the flag would pass everything today.

The lazy-loading test promotes a download once. It checks that the old good repository becomes prev.good and that the former prev directory ("older") is deleted. The rotation only really matters on the next round, when the directory that was good at the start is itself the prev to be discarded. So after the first promotion I write second.txt into the now-live update.repositoryHome and create a second context with createContext(null). I assert its home differs from the first one. If createContext returned the same directory twice, the rotation assertions would mean nothing. Then I call syncronizeRepository and init again.

After that second round the new home should be localRepositoryHome and last.good.repository. The first download's home should be prev.good.repository and last.downloaded.repository should be null. The directory that started out as current should be gone, because it was prev when the second promotion happened. The synchronised copy should carry both kept.txt, which has now travelled through two copies, and second.txt. That shows syncronizeRepository copies from whatever is live now, not from the directory it started with.

For a concrete case of the rotation, call the original home C, the first download D1 and the second D2. After the first round the stored values are last.good = D1 and prev.good = C, and "older" is deleted. After the second round they are last.good = D2 and prev.good = D1, C no longer exists and last.downloaded is null. The existing assertions stop at the first state. The new ones pin the second, which is where an off-by-one in the rotation would show: deleting D1 instead of C, for example, or leaving prev.good at C.

For name resolution, the existing comment says only the part of preferred_language before the underscore selects the folder, and the test checks "fr_FR" against language/fr/title.png. A bare "fr" has no underscore. A split-and-take-first that went wrong on a string without the separator, or an index-based substring that assumed the underscore exists, would break exactly this case. So right after the "fr_FR" assertion I set "fr" and expect the same french path from resolveFilename. The later config.json checks still hold under "fr", because there is no French config.json either way.

The remote-language part shows that listing fr in remoteLanguages redirects title.png to the cache dir, but not that a language missing from the list stays with the bundle. I set preferred_language to "it" and write both language/it/title.png under bundleHome and it/title.png under the cache dir. With remoteLanguages still "fr,de", resolveFilename("title.png") should give the bundle's Italian path. Under the present lines a service that took the cache copy whenever one existed would pass. The new assertion fails in that case, which is the membership check the remoteLanguages setting exists for.

In the helpers test, deleteDirectory is called on a directory that still holds a.png, b.jpg and c.txt. Those are all plain files, so a one-level delete loop that calls delete on each child would pass, and then fail on any real repository with subfolders. Just before the call I write helpers/nested/deep.txt and update the comment to say that the directory has a subfolder of its own. I add this after the getDirContents checks so that the listing expectations stay as they are.

The header comment lists what the class checks. It now has to mention the unchanged-version case, re-storing and unextracted zips, and two rounds of promotion, so I reword it and leave the sentences about setup and the user-data keys as they are.

No existing assertion is removed or weakened. The refactored zip construction produces the same entries and content, and every new expectation follows the behaviour the existing comments already describe: quote stripping, the ".zip"-minus extraction folder, the underscore rule, remoteLanguages gating and rotation through prev.good. No production code changes, and no new imports are needed. ByteArrayOutputStream, ZipOutputStream, ZipEntry and FileUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks RepositoryService: how names resolve through assets, bundle and language folders; the
- * plain file helpers; the reset on an app version change; etag bookkeeping with zip extraction;
- * and lazy-loading promotion of a downloaded repository. setup stores preferred_language "en"
+ * plain file helpers; the reset on an app version change and the lack of one when the version
+ * stays; etag bookkeeping with zip extraction, re-storing and unextracted zips; and lazy-loading
+ * promotion of a downloaded repository over two rounds. setup stores preferred_language "en"
  * before the service is fetched. Repository state carries between init calls through the user-data
  * keys last.good.repository, prev.good.repository and last.downloaded.repository.
  */
@@ -40,6 +41,17 @@
 		userData = injector.getInstance(UserDataService.class);
 		userData.put("preferred_language", "en");
 		repository = injector.getInstance(RepositoryService.class);
+	}
+
+	// Builds a zip holding a bare directory entry followed by one file inside that directory.
+	private static byte[] zipWith(String directory, String file, String content) throws Exception {
+		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(zipBytes);
+		zip.putNextEntry(new ZipEntry(directory + "/"));
+		zip.putNextEntry(new ZipEntry(directory + "/" + file));
+		zip.write(content.getBytes());
+		zip.close();
+		return zipBytes.toByteArray();
 	}
 
 	@Test
@@ -58,6 +70,9 @@
 		File french = new File(repository.bundleHome, "language/fr/title.png");
 		FileUtils.writeStringToFile(french, "fr");
 		assertEquals(french.getAbsolutePath(), repository.resolveFilename("title.png"));
+		// A bare "fr" without an underscore selects the same folder.
+		userData.put("preferred_language", "fr");
+		assertEquals(french.getAbsolutePath(), repository.resolveFilename("title.png"));
 		// A name with no French copy still resolves to the bundle file.
 		// lookForLangSpecificFileName gives "" when no language copy exists.
 		assertEquals(resolved, repository.resolveFilename("config.json"));
@@ -69,6 +84,14 @@
 		File remote = new File(repository.getCacheDirPath(), "fr/title.png");
 		FileUtils.writeStringToFile(remote, "fr");
 		assertEquals(remote.getPath(), repository.lookForLangSpecificFileName("title.png"));
+
+		// A language missing from remoteLanguages keeps using the bundle copy, even when the cache
+		// dir holds a file for it.
+		userData.put("preferred_language", "it");
+		File italian = new File(repository.bundleHome, "language/it/title.png");
+		FileUtils.writeStringToFile(italian, "it");
+		FileUtils.writeStringToFile(new File(repository.getCacheDirPath(), "it/title.png"), "it");
+		assertEquals(italian.getAbsolutePath(), repository.resolveFilename("title.png"));
 	}
 
 	@Test
@@ -107,8 +130,9 @@
 
 		assertTrue(repository.deleteFile(renamed));
 		assertFalse(repository.checkFileExistence(renamed));
-		// a.png, b.jpg and c.txt are still inside, so deleteDirectory must remove a non-empty
-		// directory.
+		// a.png, b.jpg and c.txt are still inside, and nested/deep.txt adds a subfolder, so
+		// deleteDirectory must remove a non-empty directory recursively.
+		FileUtils.writeStringToFile(new File(dir, "nested/deep.txt"), "deep");
 		repository.deleteDirectory(dir.getPath());
 		assertFalse(dir.exists());
 	}
@@ -137,20 +161,34 @@
 	}
 
 	@Test
+	public void anUnchangedAppVersionKeepsTheGoodRepositoryAndTheBundle() throws Exception {
+		File bundled = new File(repository.bundleHome, "kept.png");
+		FileUtils.writeStringToFile(bundled, "kept");
+		File current = repository.localRepositoryHome;
+		FileUtils.writeStringToFile(new File(current, "kept.txt"), "kept");
+		// The stored version equals the app's 1.0, so init has nothing to reset.
+		userData.put("android.version", "1.0");
+		userData.put("last.good.repository", current.getAbsolutePath());
+		userData.save();
+
+		repository.init(null);
+
+		assertEquals("1.0", userData.get("android.version"));
+		assertEquals(current.getAbsolutePath(), userData.get("last.good.repository"));
+		assertEquals(current.getAbsolutePath(), repository.localRepositoryHome.getAbsolutePath());
+		assertFalse(userData.isUpdate());
+		assertTrue(bundled.exists());
+	}
+
+	@Test
 	public void storedObjectsKeepTheirEtagAndZipsAreExtracted() throws Exception {
 		// The zip holds a bare directory entry before its file, so extraction has to handle
 		// directory entries.
-		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(zipBytes);
-		zip.putNextEntry(new ZipEntry("img/"));
-		zip.putNextEntry(new ZipEntry("img/a.txt"));
-		zip.write("A".getBytes());
-		zip.close();
 		ArtifactsUpdateContext context = ArtifactsUpdateContext.createContext(repository.localRepositoryHome);
 
 		// The etag is passed with quotes, "\"e1\"", and is stored beside the zip as pack.zip.etag
 		// without them, as e1.
-		repository.storeObject(zipBytes.toByteArray(), "g/pack.zip", context, "\"e1\"", true);
+		repository.storeObject(zipWith("img", "a.txt", "A"), "g/pack.zip", context, "\"e1\"", true);
 
 		assertEquals("e1", FileUtils.readFileToString(new File(context.repositoryHome, "g/pack.zip.etag")));
 		// The zip is extracted into a folder named after it minus ".zip": g/pack.zip becomes
@@ -167,6 +205,24 @@
 		assertTrue(repository.isUpdated("g/pack.zip", resource));
 		resource.etag = "e1";
 		assertTrue(repository.isUpdated("g/other.zip", resource));
+
+		// Storing the same name again with a new etag replaces both the stored etag and the
+		// extracted files.
+		repository.storeObject(zipWith("img", "a.txt", "B"), "g/pack.zip", context, "\"e2\"", true);
+		assertEquals("e2", FileUtils.readFileToString(new File(context.repositoryHome, "g/pack.zip.etag")));
+		assertEquals("B", FileUtils.readFileToString(new File(context.repositoryHome, "g/pack/img/a.txt")));
+		resource.etag = "e2";
+		assertFalse(repository.isUpdated("g/pack.zip", resource));
+		resource.etag = "e1";
+		assertTrue(repository.isUpdated("g/pack.zip", resource));
+
+		// With unzip off the zip is kept as it is: its etag is written but no folder is extracted.
+		repository.storeObject(zipWith("img", "b.txt", "C"), "g/raw.zip", context, "\"e3\"", false);
+		assertTrue(new File(context.repositoryHome, "g/raw.zip").exists());
+		assertEquals("e3", FileUtils.readFileToString(new File(context.repositoryHome, "g/raw.zip.etag")));
+		assertFalse(new File(context.repositoryHome, "g/raw").exists());
+		resource.etag = "e3";
+		assertFalse(repository.isUpdated("g/raw.zip", resource));
 	}
 
 	@Test
@@ -200,5 +256,24 @@
 		assertEquals(current.getAbsolutePath(), userData.get("prev.good.repository"));
 		assertNull(userData.get("last.downloaded.repository"));
 		assertFalse(older.exists());
+
+		// A second round rotates again: the synchronized copy starts from the live home, the first
+		// download becomes prev.good, and the directory that was good at the start is deleted.
+		FileUtils.writeStringToFile(new File(update.repositoryHome, "second.txt"), "second");
+		ArtifactsUpdateContext next = ArtifactsUpdateContext.createContext(null);
+		assertFalse(next.repositoryHome.equals(update.repositoryHome));
+		next.repositoryHome.mkdirs();
+		repository.syncronizeRepository(next);
+		assertEquals("kept", FileUtils.readFileToString(new File(next.repositoryHome, "kept.txt")));
+		assertEquals("second", FileUtils.readFileToString(new File(next.repositoryHome, "second.txt")));
+		assertEquals(next.repositoryHome.getAbsolutePath(), userData.get("last.downloaded.repository"));
+
+		repository.init(null);
+
+		assertEquals(next.repositoryHome, repository.localRepositoryHome);
+		assertEquals(next.repositoryHome.getAbsolutePath(), userData.get("last.good.repository"));
+		assertEquals(update.repositoryHome.getAbsolutePath(), userData.get("prev.good.repository"));
+		assertNull(userData.get("last.downloaded.repository"));
+		assertFalse(current.exists());
 	}
 }
